The consolidation server can be started but never stopped. Its accept loop checks whether the server socket is closed, yet the class gives nobody a means of closing it. Once started, it holds its port and keeps the analyzer alive until the process is killed. Code that owns the server should be able to call a public Close() that frees the port, disconnects every client still connected, including one that arrives at that very moment, and lets the server thread end. An intended stop should not be recorded as a failed accept. Closing twice must be harmless.

The accept loop in run() goes round while mServerSocket.isClosed() is false, so it is written as if the server could be closed some day. But mServerSocket is a private field, and the class offers nothing that closes it. The thread that runs the loop is deliberately not a daemon, as the comment above it says, so a started server keeps the whole analyzer up. The only way out today is to end the process, which is awkward for anything that wants to run the server for a while and then carry on, a test above all.

Closing the server socket alone would not be enough. Each accepted socket is handed to its own session thread, which runs Receive, and after that no field remembers it. If only the listener went away, clients already connected would go on sending packets to a server that is supposed to have stopped. So the class has to know its live sockets. I keep them in a set, mSessions: a socket enters it right after accept and leaves it in the finally part of Receive, where it is closed today anyway.

The delicate part is a client that connects while Close() is running. Suppose accept has just returned a socket, and Close() closes the listener and walks the set before that socket has been added. It would then be missed and its session would live on. To rule that out, the closed check and the insertion happen together under the lock on mSessions, and Close() holds the same lock while it closes the listener and goes through the set. Either the socket is in the set before Close() gets the lock and is closed with the others, or AddSession finds the server closed and returns false, and run() closes the socket and leaves the loop without starting a session.

A separate volatile stop flag would be the obvious alternative, but isClosed() already carries that fact and the loop already depends on it. A second flag would only be one more thing that could disagree with the socket. Interrupting the server thread is no help either, because a blocking accept on a plain ServerSocket does not generally react to an interrupt, while closing the socket makes it throw. That exception is an IOException and today would go to ViewerUtils.Debug. With a deliberate stop it is the normal end of the loop, so I pass it on only when the server socket is still open. A genuine accept failure is still recorded and the loop still continues.

Take a server on port 9000 with two clients connected. With the present lines the loop waits in accept, both session threads wait for packets, and no call on the object changes any of this. With the new lines mSessions holds two sockets. Close() closes the listener and then both of them; the accept call throws, isClosed() is true, nothing is recorded for it and run() returns. Each session then fails or ends its read and removes its own socket, which leaves the set empty. If a third client is accepted just after the listener was closed, AddSession returns false for it and it is disconnected at once.

The sessions whose sockets are closed under them probably leave their read with an exception, and Receive keeps sending that to ViewerUtils.Debug. I leave this alone: from the session's point of view the connection really was cut in the middle, and the entry is a debug one. A second Close() is harmless, because closing a closed ServerSocket or Socket does nothing, and any socket still in the set is merely closed again.

Close() does not wait for the sessions. A packet that is already being handled runs to its end on its own thread, but joining those threads could deadlock if Close() were ever called from code that a session itself is running. The method's comment says so, so that a caller does not take the return as proof that all handling is over. Since the session threads are daemons, they do not hold up the exit of the process either. Holding the lock while the sockets are closed is fine, as a finishing session needs it only for a moment to remove itself.

The comment on the server thread has to change too, since the server now keeps the analyzer running only until Close(). Closing a socket and ignoring the IOException is now needed in three places, so it moves into a small helper, CloseSocket, and Receive uses that instead of its own nested try.

A test should start a server on a free port, connect two clients, call Close(), and check that both clients see their connection end, that a new connection to the port is refused, and that the thread named ConsolidationServer finishes within a short time. It should also call Close() a second time and expect no exception, and check that a client which leaves by itself beforehand does not disturb a later Close().

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Development extension started by Analyzer.main with the "consolidate" argument: a server that
@@ -26,6 +28,8 @@
     private ServerSocket mServerSocket = null;
     private ConsolidationServerClientsList mClients = null;
     private ConsolidationProcessor mProcessor = null;
+    // Sockets of the connected clients. Its lock also covers the closing of mServerSocket.
+    private final Set<Socket> mSessions = new HashSet<Socket>();
 
     public ConsolidationServerExtension() throws IOException {
         int vPort = sDEFAULT_PORT;
@@ -37,7 +41,7 @@
         mProcessor = new ConsolidationProcessor(ViewerUtils.getDispatcher());
         mServerSocket = new ServerSocket(vPort, 50, InetAddress.getByName("127.0.0.1"));
         ViewerUtils.Log("Consolidation server listening on port " + mServerSocket.getLocalPort());
-        // Not a daemon: the server keeps the analyzer running (also without a window).
+        // Not a daemon: the server keeps the analyzer running (also without a window) until Close().
         Thread vThread = new Thread(this, "ConsolidationServer");
         vThread.start();
     }
@@ -46,6 +50,10 @@
         while (!mServerSocket.isClosed()) {
             try {
                 final Socket vSocket = mServerSocket.accept();
+                if (!AddSession(vSocket)) {
+                    CloseSocket(vSocket);
+                    break;
+                }
                 Thread vSession = new Thread("ConsolidationSession") {
                     public void run() {
                         Receive(vSocket);
@@ -54,7 +62,10 @@
                 vSession.setDaemon(true);
                 vSession.start();
             } catch (IOException e) {
-                ViewerUtils.Debug(e);
+                // Close() ends a waiting accept with an exception: that is no failure.
+                if (!mServerSocket.isClosed()) {
+                    ViewerUtils.Debug(e);
+                }
             }
         }
     }
@@ -76,10 +87,46 @@
         } catch (IOException e) {
             ViewerUtils.Debug(e);
         } finally {
-            try {
-                pSocket.close();
-            } catch (IOException ignore) {
+            CloseSocket(pSocket);
+            synchronized (mSessions) {
+                mSessions.remove(pSocket);
             }
         }
     }
+
+    /**
+     * Stops the server: frees the port and disconnects the clients that are still connected.
+     * Does not wait for the sessions: a packet being handled may be finished after the return.
+     * Closing a stopped server again does nothing.
+     */
+    public void Close() {
+        synchronized (mSessions) {
+            try {
+                mServerSocket.close();
+            } catch (IOException e) {
+                ViewerUtils.Debug(e);
+            }
+            for (Socket vSocket : mSessions) {
+                CloseSocket(vSocket);
+            }
+        }
+    }
+
+    /** Returns false, without adding the socket, if the server has been closed meanwhile. */
+    private boolean AddSession(Socket pSocket) {
+        synchronized (mSessions) {
+            if (mServerSocket.isClosed()) {
+                return false;
+            }
+            mSessions.add(pSocket);
+            return true;
+        }
+    }
+
+    private void CloseSocket(Socket pSocket) {
+        try {
+            pSocket.close();
+        } catch (IOException ignore) {
+        }
+    }
 }
